A PlayFragmentProvider accepts any integer as its index, and every value it does not recognise is quietly answered with the MediaVolumeController. A mistyped or outdated index therefore hands back the wrong object, and the mistake only shows later, away from its source. The bare numbers also say nothing about what is being requested.

An index with no assigned object should be refused with an IllegalArgumentException as soon as the provider is constructed, and the message should name the offending value. Callers should be able to request each object by a readable name. Plain indexes 0 to 5 must keep returning exactly what they return today.

The provider's whole job is to map an index to an object, and today that mapping has no end. Index 0 gives the host activity and 1 to 4 each have their own case, but MediaVolumeController sits under the default label. That makes it the answer for 5, and equally for 6, for 100 and for any negative number. The class comment even describes this as the design: "and any other value" belongs to the list of things that resolve.

The cost is where a mistake surfaces. The result is typed as Object, so whoever receives it has to cast. A wrong index gives no error when the provider is built and none when it is invoked, since a perfectly good MediaVolumeController comes back. The failure is then probably a ClassCastException in code that did nothing wrong. I know PlayFragment wraps most of its providers in LazyKt.lazy, which pushes that moment even further from the line holding the bad number.

So the check belongs in the constructor, before the index is stored. At that point the stack trace still points at the caller who chose the number. Throwing only from the default branch of invoke would be smaller, but a lazily used provider could then carry a bad index for a long time, or never reveal it at all. The argument itself is wrong, so IllegalArgumentException is the fitting type, with the rejected value in the message.

Two values show the difference. With index 5, the present switch matches no numbered case, drops to default and looks up MediaVolumeController in the fragment's Koin scope; afterwards 5 has a case of its own and performs that same lookup. With index 6, the present code constructs happily and invoke returns the MediaVolumeController too; afterwards construction stops with "Unknown caseIndex: 6". Index -1 goes the same way, from a silent volume controller to "Unknown caseIndex: -1".

The second half is readability. I want six public int constants, HOST_ACTIVITY through MEDIA_VOLUME_CONTROLLER, holding the values 0 to 5, and I want the switch to use them as its labels. An enum would be stricter, but the constructor takes an int and caseIndex is a public int field, so an enum would either break the existing constructions or need a second constructor beside the first. PlayFragment passes the literals 0 to 5, and those calls keep compiling and keep their meaning. Moving them over to the names can happen separately.

Since each Koin case has to be touched anyway, I also fold the repeated lookup into one private method, resolve, which takes the class to look up. The five branches currently differ only in that class, buried in the middle of a long call. With the shared part in one place, each case reads as a name paired with a type. The call itself keeps the same scope, the same Reflection.getOrCreateKotlinClass conversion and the same two null arguments, and it still runs afresh on every invoke.

Java still needs the switch to finish on every path, so default stays, but it now throws an IllegalStateException. The constructor check and the final field mean it should be unreachable. It earns its place if someone later adds a constant and widens the upper bound but forgets the case, because that slip then fails loudly instead of reviving the old fallback. The range check relies on the constants being contiguous, so a new one should take the next number and become the new bound. The class comment has to change as well, as its sentence about other values would be false.

A test should construct providers with -1 and 6 and expect IllegalArgumentException with the value in the message, without ever calling invoke. It should also pin both ends of the accepted range, 0 and 5, as constructible, and check that each of 1 to 5 resolves its own type from a Koin scope holding distinct instances. Index 5 matters most there, being the one that moves out of the default branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies the objects PlayFragment needs on demand. The caseIndex fixed at construction chooses
- * which object each invoke returns. Index 0 yields the fragment's host activity. Indexes 1 to 4,
- * and any other value, resolve in turn PlayerState, DirectPlaybackControllerHolder,
+ * which object each invoke returns. Index 0 yields the fragment's host activity. Indexes 1 to 5
+ * resolve in turn PlayerState, DirectPlaybackControllerHolder,
  * InterfaceSetting, ThemeViewModel and MediaVolumeController from the fragment's Koin scope.
+ * Any other index is refused at construction.
  */
 package app.player3;
 
@@ -24,9 +25,19 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class PlayFragmentProvider implements Function0 {
+    public static final int HOST_ACTIVITY = 0;
+    public static final int PLAYER_STATE = 1;
+    public static final int PLAYBACK_CONTROLLER_HOLDER = 2;
+    public static final int INTERFACE_SETTING = 3;
+    public static final int THEME_VIEW_MODEL = 4;
+    public static final int MEDIA_VOLUME_CONTROLLER = 5;
+
     public final int caseIndex;
     public final PlayFragment fragment;
     public PlayFragmentProvider(PlayFragment fragment, int _caseIndex) {
+        if (_caseIndex < HOST_ACTIVITY || _caseIndex > MEDIA_VOLUME_CONTROLLER) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + _caseIndex);
+        }
         this.caseIndex = _caseIndex;
         this.fragment = fragment;
     }
@@ -35,7 +46,7 @@
         // Each case does its work on every call and nothing is cached here, so repeated invokes
         // repeat the lookup.
         switch (this.caseIndex) {
-            case 0: {
+            case HOST_ACTIVITY: {
                 // requireActivity throws IllegalStateException if the fragment is not attached, so
                 // index 0 may only be invoked once the fragment has an activity.
                 final FragmentActivity requireActivity = this.fragment.requireActivity();
@@ -43,27 +54,34 @@
                 return requireActivity;
             }
 
-            case 1: {
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(PlayerState.class), null, null);
+            case PLAYER_STATE: {
+                return resolve(PlayerState.class);
             }
 
-            case 2: {
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(DirectPlaybackControllerHolder.class), null, null);
+            case PLAYBACK_CONTROLLER_HOLDER: {
+                return resolve(DirectPlaybackControllerHolder.class);
             }
 
-            case 3: {
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(InterfaceSetting.class), null, null);
+            case INTERFACE_SETTING: {
+                return resolve(InterfaceSetting.class);
             }
 
-            case 4: {
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(ThemeViewModel.class), null, null);
+            case THEME_VIEW_MODEL: {
+                return resolve(ThemeViewModel.class);
             }
 
-            // Any index not matched above falls through to the volume controller, including
-            // negative values and values above 4.
+            case MEDIA_VOLUME_CONTROLLER: {
+                return resolve(MediaVolumeController.class);
+            }
+
+            // Only reachable if an index is accepted by the constructor but has no case here.
             default: {
-                return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(MediaVolumeController.class), null, null);
+                throw new IllegalStateException("Unhandled caseIndex: " + this.caseIndex);
             }
         }
     }
+
+    private Object resolve(Class<?> type) {
+        return AndroidKoinScopeExtKt.getKoinScope(this.fragment).get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
